The two clock-message methods, openMessagePermissions and showCustomStream, decide what to print from two different clock readings. The "earlier than start" test uses one reading and the "equal to start" test takes another, later one. The printed line can therefore contradict itself: time that stood still at the first check can be reported as moving forward, and a clock that stepped backwards can also come out as "moving forward". Each method should print the one message that matches a single reading taken after startTime, and both should give the same verdict for the same readings.

Both clock methods record startTime with System.currentTimeMillis(), then run an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and compares it with startTime using less-than. If that fails, the else-if calls System.currentTimeMillis() a third time and compares it with startTime using equality. The else prints the "moving forward" line. The comment above openMessagePermissions already says the first test and the else-if each take their own clock reading.

That double reading is the defect. The three messages are meant to describe how one moment after startTime relates to startTime. They divide that relation into less, equal and greater. The chain only covers those three cases cleanly if both comparisons look at the same value. With two readings, the else branch does not mean "greater than startTime". It means "the first reading was not less and the second reading was not equal", and those are two different moments.

Take startTime 1000, a first later reading of 1000 and a second of 1001. That happens whenever a millisecond boundary falls between the two calls. The less-than test fails, the equality test sees 1001 and fails too, and the method prints "Ok, time still moving forward". Yet the reading the chain looked at first showed the clock standing still.

The opposite case is worse. The wall clock is not monotonic and can be stepped back. Say startTime is 1000, the first reading is 1000, and a correction moves the clock to 998 before the second reading. Neither branch matches, and the method prints "moving forward" exactly when time went backwards, the case the first message exists to report. A first reading of 1001 followed by a second of 1000 after a step back gives "Time stood still!", which is also wrong about the first reading.

The fix is to take one reading after startTime, hold it in a local, and run both comparisons against that value. Then less, equal and greater really do split the outcomes. Every possible reading maps to exactly one message, and the message always matches the reading it came from.

I want the two methods to share this logic instead of fixing the chain twice. Their bodies are identical, and the only reason they could drift apart is that each carries its own copy. I will put the comparison into a private static helper that takes startTime and the single reading and returns the message string. Each method takes its two readings, calls the helper once and prints what comes back. The helper returns rather than prints, so each method still prints exactly one line and the println stays visible in the method that owns it.

I considered switching to System.nanoTime, which is monotonic. That would make the "Time travelling" message unreachable and change what these methods report about the wall clock, which the messages clearly refer to. Going backwards is one of the outcomes they are written to show, so I keep System.currentTimeMillis and only remove the second reading. I also considered keeping the if / else-if shape inline with a local variable in each method, without a helper. That fixes the bug too, but it keeps two copies of the same three-way decision. Since the bug came from exactly that kind of detail, one shared decision is the sturdier choice.

The helper is private, so no other code can come to depend on it. The public signatures of openMessagePermissions and showCustomStream stay exactly as they are: both are still void, take no arguments, and print one of the same three strings, character for character. Other parts of the program probably call these by name, and nothing they rely on changes. The only observable difference is which of the three lines is chosen in the boundary cases above, and that is the point of the fix.

The comment above openMessagePermissions becomes false once the readings are merged. I will replace it with one that says the message is chosen from a single reading after startTime. The class header also needs two corrections. Its sentence about the two clock methods can say that each message comes from a single reading. Its closing claim that "the static ones print Hello" would no longer be true once a private static helper that returns a string exists, so I narrow it to the public static ones. That keeps the header accurate about the seven Hello methods without counting the new helper.

On edge cases: a reading equal to startTime prints "Time stood still!" and nothing else, whatever the clock does a moment later. A reading below startTime prints "Time travelling, woo hoo!". Any reading above it prints "Ok, time still moving forward". There is no combination of readings that falls through to the wrong branch, because the helper sees exactly two numbers, tests them once each way and returns. Overflow is not a concern, since the values are compared directly and not subtracted.

With the new lines, the first example (startTime 1000, reading 1000) prints "Time stood still!" where it used to print "moving forward". The step-back example (startTime 1000, reading 998) prints "Time travelling, woo hoo!" where it also used to print "moving forward". A plain forward case, startTime 1000 and reading 1003, prints "Ok, time still moving forward" both before and after, so the normal outcome is unchanged.

A test should exercise the decision itself rather than the real clock, which cannot be steered. Since the helper is private, such a test would either live alongside it or use reflection. A simpler check is to call the helper's logic through its inputs: 1000 and 999 give the travelling line, 1000 and 1000 the stood-still line, 1000 and 1001 the moving-forward line. The public methods can be checked to print exactly one of those three strings per call, with standard output captured, and never two lines or none.

Nothing else in the class is touched. The Failed-throwing methods, the Date methods, the empty loops and the Hello printers keep their exact bodies. The change stays within the two clock methods, their shared decision and the comments that describe them.

@@ -1,8 +1,8 @@
 /*
  * Collects methods with no fields, so they can be called in any order and on any instance. Five
  * always throw a RuntimeException wrapping an Exception with the message Failed, and four return a
- * new Date. Two print one of three clock messages, two run an empty ten-step loop, and the static
- * ones print Hello.
+ * new Date. Two print one of three clock messages, each chosen from a single clock reading taken
+ * after startTime, two run an empty ten-step loop, and the public static ones print Hello.
  */
 package cn.zenvenix.utils;
 
@@ -59,16 +59,11 @@
 }
 
 	public void openMessagePermissions(){
-		// The first test and the else-if each take their own clock reading, so the line printed
-		// reflects two separate moments after startTime.
+		// One reading is taken after startTime and every comparison uses it, so the line printed
+		// always matches that single moment.
 		long startTime = System.currentTimeMillis();
-	        if(System.currentTimeMillis() < startTime){
-	            System.out.println("Time travelling, woo hoo!");
-	        }else if(System.currentTimeMillis() == startTime){
-	            System.out.println("Time stood still!");
-	        }else {
-	            System.out.println("Ok, time still moving forward");
-	        }
+	        long now = System.currentTimeMillis();
+	        System.out.println(clockMessage(startTime, now));
 }
 
 	public Date saveRemoteConfig(){
@@ -85,13 +80,20 @@
 
 	public void showCustomStream(){
 		long startTime = System.currentTimeMillis();
-	        if(System.currentTimeMillis() < startTime){
-	            System.out.println("Time travelling, woo hoo!");
-	        }else if(System.currentTimeMillis() == startTime){
-	            System.out.println("Time stood still!");
-	        }else {
-	            System.out.println("Ok, time still moving forward");
+	        long now = System.currentTimeMillis();
+	        System.out.println(clockMessage(startTime, now));
+}
+
+	/**
+	 * Picks the clock message for one reading taken after startTime: earlier, equal or later.
+	 */
+	private static String clockMessage(long startTime, long now){
+			if(now < startTime){
+	            return "Time travelling, woo hoo!";
+	        }else if(now == startTime){
+	            return "Time stood still!";
 	        }
+	        return "Ok, time still moving forward";
 }
 
 	/**
